There is no way to pass additional Chromium command-line switches to the embedded browser today. The switch list is fixed to file access, the optional debug port and the language. When troubleshooting rendering or GPU problems, it would help to add switches at launch through a `mathworks.chromium.switches` system property, without rebuilding. When the property is unset, behaviour must stay exactly as it is now.

`setChromiumSwitches` builds the switch list from three sources only. It always adds `--allow-file-access-from-files`. It adds the debug switch when `debugPort > -1`. It adds `--lang=<code>` when `ChromiumLocaleUtils` returns a non-empty code. The list then goes to `BrowserPreferences.setChromiumSwitches`. Nothing outside these sources can reach Chromium. So anyone who wants a diagnostic switch has to change the code, even though the builder already sets the switches before every build.

The natural extension point is this method, just before the list is turned into an array. I will read a system property there, split it on whitespace and append the entries. A system property fits well: it can be given on the JVM command line, and it needs no new API for the two callers, which only call `createBrowser(true)` and `createBrowser(false)`. I considered adding a parameter to `createBrowser`. That would widen a public signature that both callers rely on, and it would push a debugging concern into every caller. Reading the property once into a static field is also possible. However, the switches are recomputed for every build, so reading the property at the same point keeps things consistent. A change made after the first context exists probably has no effect anyway, because switches must be in place before any context is created.

Edge cases. An unset property must leave the list untouched, so I return early on null. An empty or blank value gives a single empty string from `trim().split("\\s+")`. That entry does not start with `--` and is skipped. Entries without the `--` prefix are skipped rather than passed through, since they are almost certainly typos. Entries already in the list, such as a repeated `--allow-file-access-from-files` or a matching `--lang=ja`, are not added twice. I will not try to resolve conflicts, such as a user `--lang=de` next to a built-in `--lang=ja`. The built-in switches stay first, and the extra ones follow in the order given. No other part of the file needs to change. The property name becomes a private constant next to the existing switch constants.

Examples, with a Japanese default locale and debugging off. Today the list is `--allow-file-access-from-files`, `--lang=ja`, whatever the property holds. With the property set to `--disable-gpu --lang=ja`, the new list is `--allow-file-access-from-files`, `--lang=ja`, `--disable-gpu`: the duplicate language switch is dropped. With the property set to `disable-gpu`, the list is the same as today. With the property unset, the list is identical to the current one.

A test should pin down four cases. An unset or blank property gives exactly the current switches. Valid entries are appended in order after the built-ins. Entries without `--` and duplicates are ignored.

@@ -30,6 +30,12 @@
 
     private static final String FILE_ACCESS_SWITCH = "--allow-file-access-from-files";
     private static final String LANG_SWITCH_PATTERN = "--lang=%s";
+
+    /**
+     * System property holding extra Chromium switches, separated by whitespace, that are passed
+     * after the built-in ones. Meant for troubleshooting without a rebuild.
+     */
+    private static final String EXTRA_SWITCHES_PROPERTY = "mathworks.chromium.switches";
 
     /**
      * On Linux, Chromium is initialized when the first browser is created.
@@ -84,8 +90,28 @@
         if (langCode != null && !langCode.isEmpty()) {
             switches.add(String.format(LANG_SWITCH_PATTERN, langCode));
         }
+        addExtraSwitches(switches);
         String[] chromiumSwitches = switches.toArray(new String[switches.size()]);
         BrowserPreferences.setChromiumSwitches(chromiumSwitches);
+    }
+
+    /**
+     * Appends the switches given in the {@link #EXTRA_SWITCHES_PROPERTY} system property, if any.
+     *
+     * @param switches The built-in switches, extended in place.
+     */
+    private static void addExtraSwitches(List<String> switches) {
+        String extra = System.getProperty(EXTRA_SWITCHES_PROPERTY);
+        if (extra == null) {
+            return;
+        }
+        // Entries that do not look like switches, or that repeat one already in the list, are
+        // skipped, so a blank value changes nothing and no switch is passed twice.
+        for (String entry : extra.trim().split("\\s+")) {
+            if (entry.startsWith("--") && !switches.contains(entry)) {
+                switches.add(entry);
+            }
+        }
     }
 
     private static Browser buildBrowser(boolean lightweight) {
